An animated block cannot come back once it has been unloaded. clear() drops its player, and from then on inScreen() answers false whatever the view, so the block probably never counts as on screen again and is never reloaded. A counted script animation has a second problem. Unloading it mid-play throws away the very player a script may be blocked on, and any rebuilt player starts over. Unloading should be safe: an unloaded block should still know when it is in view, and a counted animation should keep its player until it has played out. A played-out animation should no longer count as on screen.

Today inScreen() bails out with false as soon as ag is null. Otherwise it takes the rectangle of ag.currentFrameID and tests it, offset by the block's origin, against the view. clear() calls ag.clear() and sets ag to null. reload() rebuilds the player from the stored path only when ag is null and the block has not ended. So everything the visibility test needs is thrown away at the moment the block is unloaded.

The map probably decides when to unload and reload by asking inScreen(). If so, the sequence is stuck. The block scrolls away and is cleared, and after that inScreen() can never return true again. reload() is never reached, and the sprite stays blank even when the camera returns to it. That is the real gap: the geometry must outlive the player.

I want the block to remember, relative to its origin, the area its frames have covered. The current frame alone is not enough, because the frame at the moment of clearing is arbitrary, and a test against it would let a wider later frame pop in at the edge. So I keep a union of every frame rectangle seen so far: boundLeft, boundTop, boundRight and boundBottom, plus hasBounds to tell an empty union apart. A small growBounds() widens the union with the rectangle of the frame the player is on. It is called from start(), right after the action is armed, so the first frame counts before any paint. It is called again in paint() after playAction(), since that is where the frame advances, and in inScreen() while the player is loaded. clear() leaves the fields alone, so they survive unloading.

One alternative the code suggests is to keep a reference to the last Rectangle from getRectangle(). I would rather copy the numbers into ints. That rectangle probably belongs to the player's data, and holding it after ag.clear() would hold onto what the unload is meant to free. The other alternative is to ask the player for the bounds of the whole action up front. The only per-frame call I can rely on is getRectangle(currentFrameID), so a union grown while playing is the honest option. In practice it fills within one pass of the action.

With the union in place, inScreen() first returns false for an ended block, and next grows the union if ag is loaded. It then returns false if nothing has been seen yet, and otherwise tests x plus boundLeft and boundRight against viewX and viewX plus scrWidth, and y plus boundTop and boundBottom against viewY and viewY plus scrHeight. The comparisons keep the same shape as before, inclusive at both ends. Take a frame with rectangle x = -10, y = -40, width 20, height 40, and a block at (100, 200). A view at (60, 180) sized 80 by 160 gives 110 >= 60, 90 <= 140, 200 >= 180 and 160 <= 340, so it is in screen under both the present and the new lines while the player is loaded. After clear(), the present lines answer false for that same view. The new lines still answer true from the remembered bounds, and that lets reload() run. A view at (0, 0) of the same size gives 90 <= 80 as false, so it is out of screen both before and after.

The ended case is a deliberate change that callers will notice. A counted animation that has played out is never drawn, yet today it still reports itself in screen whenever its last frame overlaps the view. Reporting false instead lets the map treat it as gone, which matches the class comment saying it disappears. Map sprites are unaffected, because count defaults to -1 and ended is only ever set for count > 0.

Script animations need the second half of the fix. The interpreter keeps block.ag as its blocking action and waits on that particular player. If clear() disposes of it mid-play, reload() later builds a fresh Playerr and starts it at the first frame. The script is still holding the old one, which nobody plays any more, so the wait probably never ends. A rebuilt player would also replay all count passes. So clear() now keeps the player of a counted animation that is still running. If the player reports isEnd(), clear() marks the block ended and releases the player as before. That also means reload() will not bring it back, which matches paint()'s rule that a played-out animation is not rebuilt. Looping blocks, with count of 0 or less, are cleared exactly as they are now.

The cost is that a counted animation which is still playing at the moment its map is torn down keeps its player until the block itself is dropped. The block probably goes with the map, so the player becomes garbage along with it. Counted animations are short, so I accept this rather than break a blocked script.

Edge cases. A block built with the no-argument constructor and never given an action has ag null and hasBounds false, so inScreen() still returns false, as it does now. setAni() called a second time with a different action goes through start() and only widens the union. The union can only over-report, which costs a reload at worst and never hides a visible frame. clear() on an already cleared block returns early, as the ag null check did before. The class comment and the comment on ended need updating to state the new behaviour, and inScreen()'s comment no longer speaks of only the frame being shown.

A test should pin down several things. After paint, clear() and a view that overlaps the remembered area, inScreen() returns true, and a following reload() gives a non-null ag on the same action. A looping block clears exactly as before. A counted block whose player has not ended keeps the same ag instance through clear(). Once it ends, clear() nulls ag, inScreen() returns false, and reload() leaves ag null. The union should also be checked against two frames of different size, so that the wider one still counts once the player has moved off it.

@@ -8,6 +8,10 @@
 /**
  * A map sprite that plays one action of an animation with its origin at (x, y). Map sprites loop;
  * one made by a script plays count times and then disappears.
+ * <p>
+ * The player may be unloaded while the block is off screen. The block remembers the area its
+ * frames have covered, so inScreen() still answers and the map can bring it back; a counted
+ * animation keeps its player until it has played out, since a script may be waiting on it.
  */
 public class AnimatedBlock extends Block {
 
@@ -21,8 +25,20 @@
 	/** Times to play the action; 0 or less loops for ever. */
 	private int count = -1;
 
-	/** Set once a counted animation has played out; it is then neither drawn nor rebuilt. */
+	/**
+	 * Set once a counted animation has played out; it is then neither drawn, rebuilt nor reported
+	 * in screen.
+	 */
 	private boolean ended;
+
+	/**
+	 * Union, relative to the origin, of the rectangles of every frame shown so far. Kept across
+	 * clear() so that inScreen() works while the player is unloaded.
+	 */
+	private int boundLeft, boundTop, boundRight, boundBottom;
+
+	/** Whether the bounds hold at least one frame. */
+	private boolean hasBounds;
 
 	public AnimatedBlock() {
 	}
@@ -55,6 +71,26 @@
 		ag.setAction(aniNo);
 		ag.setLoopCount(count);
 		ag.isPlaying = true;
+		growBounds();
+	}
+
+	/** Widens the remembered bounds to take in the frame the player is on. */
+	private void growBounds() {
+		Rectangle r = ag.getRectangle(ag.currentFrameID);
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+		if (!hasBounds) {
+			boundLeft = r.x;
+			boundTop = r.y;
+			boundRight = right;
+			boundBottom = bottom;
+			hasBounds = true;
+			return;
+		}
+		boundLeft = Math.min(boundLeft, r.x);
+		boundTop = Math.min(boundTop, r.y);
+		boundRight = Math.max(boundRight, right);
+		boundBottom = Math.max(boundBottom, bottom);
 	}
 
 	@Override
@@ -68,26 +104,44 @@
 			return;
 		}
 		ag.playAction(aniNo, count);
+		growBounds();
 		ag.paint(g, x - offx, y - offy);
 	}
 
-	/** Tests the rectangle of the frame being shown, placed at the origin. */
+	/**
+	 * Tests the union of the frame rectangles seen so far, placed at the origin. Works while the
+	 * player is unloaded; a played-out animation is never in screen.
+	 */
 	@Override
 	public boolean inScreen(int viewX, int viewY, int scrWidth, int scrHeight) {
-		if (ag == null) {
+		if (ended) {
 			return false;
 		}
-		Rectangle r = ag.getRectangle(ag.currentFrameID);
-		return x + r.x + r.width >= viewX && x + r.x <= viewX + scrWidth
-				&& y + r.y + r.height >= viewY && y + r.y <= viewY + scrHeight;
+		if (ag != null) {
+			growBounds();
+		}
+		if (!hasBounds) {
+			return false;
+		}
+		return x + boundRight >= viewX && x + boundLeft <= viewX + scrWidth
+				&& y + boundBottom >= viewY && y + boundTop <= viewY + scrHeight;
 	}
 
 	@Override
 	public void clear() {
-		if (ag != null) {
-			ag.clear();
-			ag = null;
+		if (ag == null) {
+			return;
 		}
+		// A counted animation still playing keeps its player: a script may be blocked on this very
+		// player, and one rebuilt by reload() would start over without ever ending the wait.
+		if (count > 0 && !ended) {
+			if (!ag.isEnd()) {
+				return;
+			}
+			ended = true;
+		}
+		ag.clear();
+		ag = null;
 	}
 
 	@Override
